Malformed bracket and comma structure is handled badly when toCommands turns nodes into commands. `(a + b` and `f(a, b` are accepted as if they were closed, `f(a,)` yields a call that counts two arguments for one value, and `a)` or `(a, b)` dies with a bare EmptyStackException. A function name directly before a comma or closing bracket is silently lost. All of these should fail with ExprException code 107. For bracket, comma and empty-argument mistakes, the message should give the zero-based position of the offending node. Well-formed expressions must produce the same commands as today.

The conversion keeps waiting nodes on tempStack and argument counts on numStack. The counts are pushed only for brackets with isFuncCall set, and, apart from the comma branch popping one to push it back raised by 1, they are popped only when a function command is built. Nothing ties a count to the bracket it belongs to, and nothing checks that the brackets and commas in the node list form a sensible structure. Malformed input therefore either runs off the end of a stack or passes through unnoticed.

The comma branch shows this most clearly. It pops tempStack until it meets a LeftSplitNode with isFuncCall set, emits the operators and drops everything else. For `(a, b)` the first peek returns the grouping bracket, which is not a call bracket, so the loop pops and drops it. The next peek then hits an empty stack and throws EmptyStackException. The numStack.isEmpty() check below the loop, which would have raised code 107, is never reached.

Dropping the grouping bracket is worse when a real call lies further down. Take `f((a, b)`, where the nodes are f at 0, the call bracket at 1, the grouping bracket at 2, a at 3, the comma at 4, b at 5 and the closing bracket at 6. Today the comma discards the bracket at 2, finds the call bracket at 1 and raises the count from 1 to 2. The single closing bracket then closes the call, and the output is a, b and f with two arguments. The expression is unbalanced, yet it is accepted as `f(a, b)`. With the new check, the comma at node 4 sees that the innermost open bracket is not a call, and the message is "comma outside function arguments at node 4".

The closing bracket branch has the same weakness. Its loop peeks until it finds a LeftSplitNode and assumes there is one. For `a)` tempStack is empty, so the first peek throws EmptyStackException. The drain at the end errs in the other direction: it pops leftover nodes, ignores brackets and emits a leftover FuncNode with whatever count is on top of numStack. So `f(a, b` becomes a, b and f with two arguments, exactly as if the closing bracket were there.

Empty arguments also slip through. The count starts at 1 unless the next node closes the bracket, and every comma adds 1. For `f(a,)` the count reaches 2 while only a has been emitted. The function command then probably takes an operand that belongs to something else, or fails at run time far from the cause. After the change, the closing bracket at node 4 finds a comma directly before it and raises "empty function argument at node 4".

My fix is to record every open bracket, not only the call brackets. bracketStack replaces numStack and holds one OpenBracket per LeftSplitNode on tempStack, with its node index, its isFuncCall flag and its argument count. A record is pushed together with its bracket and popped when that bracket closes, so the innermost open bracket can always be inspected without popping anything. The argument count also belongs to a particular bracket, and a function can no longer take a count that was left behind by another one.

I considered keeping numStack and only guarding the peeks. That would turn the EmptyStackException into an ExprException, but it would not notice the discarded grouping bracket in `f((a, b)`, and an unclosed bracket would still have no position to report. Searching the node list for the leftover bracket at the end is another option. It would rely on every bracket node being a distinct object, which I would have to verify, whereas storing the index at push time needs no such assumption.

A separate validation pass over the nodes before the conversion would also work. However, it would need its own bracket stack and would repeat the rules for calls and groupings that the conversion already applies. The conversion visits each node in order and knows the open brackets at that moment, so the checks fit there with little extra code. ExprParser passes its nodes and function manager straight to toCommands, and that signature stays as it is.

With the checks in front, the comma branch and the closing bracket branch need the same operation: emit the operators above the innermost bracket and leave the bracket on top. I move that into releaseToBracket and let both branches call it. Its peek is safe, because both callers have already established that bracketStack is not empty, and each record there stands for a bracket that is still on tempStack.

The helper also has to decide what to do with a node that is neither a bracket nor an operator. Only a FuncNode can be in that position, and it means that the function never received an argument list. Today both loops drop it, so `f(g, b)` with g as a function node loses g and emits b followed by f with two arguments. At the end of an expression, a FuncNode without any count already raises "fun opDataNumber error" with code 107. I raise that same error inside brackets, so the outcome no longer depends on where the name stands.

The final drain becomes simpler as a result. A leftover operator is still emitted in the same order. A leftover LeftSplitNode throws with the index from the top record, which is the innermost unclosed bracket because tempStack is drained from the top. A leftover FuncNode can no longer have a legitimate count, since its bracket would lie above it and would have thrown first, so building a command at that point makes no sense any more. For `f(a, b` the result is now "unclosed left bracket at node 1".

Well-formed input should see no difference. For `f()` the count is 0, for `f(a, b)` it is 1 and then 2, and a nested call keeps its own record while the outer one waits. The two-argument override for IndexOfFunc and DotFunc still applies to the count read from the bracket. A grouping bracket also carries a count now, but nothing uses it: the comma branch rejects such a bracket, and the function branch throws the existing error if a FuncNode sits below a bracket that is not marked as a call.

The one change that can surprise callers is that expressions with a missing closing bracket stop working. If stored rules contain such expressions, they will now fail at parse time instead of being completed silently. I think that is right, because the guess is made without any warning and can differ from what the author meant. I reuse code 107, since this code already signals a wrong argument structure here and I do not know which other numbers are taken. The message text tells the cases apart.

Tests should pin both sides. For valid input, compare the command lists of `f()`, `f(a, b)`, `f(g(a), b)` and `(a + b) * c` with the current output, including the argument counts. For invalid input, assert code 107 and the message for `(a, b)` at node 2, `a)` at node 1, `f(a,)` at node 4, `f(,a)` at node 2 and `f(a, b` at node 1. A nested unclosed case such as `f((a` should report node 2, which fixes the rule that the innermost bracket is named.

@@ -2,9 +2,10 @@
  * Converts an infix node list into a postfix command list in the manner of a calculator's
  * shunting-yard pass. Constants and identifiers go straight to the output. Operators, functions
  * and opening brackets wait on tempStack until a comma, a closing bracket, or an incoming node of
- * lower or equal priority releases them. A parallel numStack holds one argument counter per open
- * function-call bracket and is consumed when the matching function command is built. Whatever is
- * still on tempStack at the end is emitted.
+ * lower or equal priority releases them. A parallel bracketStack holds one record per open bracket
+ * with its position and argument count, and the record is consumed when that bracket closes.
+ * Operators still on tempStack at the end are emitted. Unbalanced brackets, misplaced commas and
+ * empty arguments raise an ExprException with code 107.
  */
 package com.bytedance.express.parser.grammar
 
@@ -28,6 +29,9 @@
 import java.util.Stack
 
 class Grammar {
+    //未闭合的左括号：节点下标、是否方法调用、参数个数
+    private class OpenBracket(val index: Int, val isFuncCall: Boolean, var argsCount: Int)
+
     //参考计算器算法
 
     fun toCommands(nodes: List<BaseNode>, functionManager: FunctionManager): List<Command> {
@@ -38,8 +42,8 @@
         //暂存栈, fun、operator、(、, 都会压入这里面
         val tempStack = Stack<BaseNode>()
 
-        //方法调用参数个数计数栈，只处理方法的参数
-        val numStack = Stack<Int>()
+        //左括号栈，与tempStack中的左括号一一对应
+        val bracketStack = Stack<OpenBracket>()
 
         //依次处理每个节点，生成的command都放到commands中
         for ((i, node) in nodes.withIndex()) {
@@ -52,66 +56,57 @@
                 }
                 is LeftSplitNode -> {
                     tempStack.add(node)
-                    //方法调用，记录参数数量, 即使是空方法，也会将0压栈
-                    if (node.isFuncCall) {
-                        // The counter starts at 0 only when the next node closes the call. For f()
-                        // it stays 0. For f(a,b) it starts at 1, and the comma raises it to 2.
-                        if (nodes.size > i + 1 && nodes[i + 1] is RightSplitNode) {
-                            numStack.push(0)
-                        } else {
-                            numStack.push(1)
-                        }
-                    }
+                    //每个左括号都记录，普通括号的参数个数不会被使用
+                    // The counter starts at 0 only when the next node closes the call. For f()
+                    // it stays 0. For f(a,b) it starts at 1, and the comma raises it to 2.
+                    val closesAtOnce = nodes.size > i + 1 && nodes[i + 1] is RightSplitNode
+                    bracketStack.push(OpenBracket(i, node.isFuncCall, if (closesAtOnce) 0 else 1))
                 }
                 is CenterSplitNode -> {
-                    // Pops operators down to the nearest function-call bracket and emits them, so
-                    // one argument's postfix code is complete before the next argument starts.
-                    // Other popped nodes are dropped. This relies on such a bracket being on the
-                    // stack.
-                    var op = tempStack.peek()
-                    //将方法调用参数栈，参数个数加一
-                    while (!(op is LeftSplitNode && op.isFuncCall)) {
-                        op = tempStack.pop()
-                        if (op is OperatorNode) {
-                            commands.add(OperatorCommand(op.getOperator()))
-                        }
-                        op = tempStack.peek()
+                    // A comma may only separate the arguments of the innermost open bracket, so
+                    // that bracket has to be a function call.
+                    if (bracketStack.isEmpty() || !bracketStack.peek().isFuncCall) {
+                        throw ExprException(107, "comma outside function arguments at node $i")
                     }
-                    // Code 107 signals a comma with no argument counter to raise.
-                    if (numStack.isEmpty()) throw ExprException(107, "fun opDataNumber error")
-                    numStack.push(numStack.pop() + 1) //逗号，参数个数+1
+                    // f(,a) and f(a,,b) have no value for the argument that ends here.
+                    if (nodes[i - 1] is LeftSplitNode || nodes[i - 1] is CenterSplitNode) {
+                        throw ExprException(107, "empty function argument at node $i")
+                    }
+                    // One argument's postfix code is complete before the next argument starts.
+                    releaseToBracket(tempStack, commands)
+                    bracketStack.peek().argsCount++ //逗号，参数个数+1
                 }
                 is RightSplitNode -> {
+                    if (bracketStack.isEmpty()) {
+                        throw ExprException(107, "unmatched right bracket at node $i")
+                    }
+                    // f(a,) has no value for its last argument.
+                    if (nodes[i - 1] is CenterSplitNode) {
+                        throw ExprException(107, "empty function argument at node $i")
+                    }
                     // Any closing bracket, whether a call or a plain grouping, first emits every
                     // operator above its matching opening bracket.
-                    var lastNode = tempStack.peek()
-                    //将左括号之前的操作符输出到commands中
-                    while (lastNode !is LeftSplitNode) {
-                        lastNode = tempStack.pop()
-                        if (lastNode is OperatorNode) {
-                            commands.add(OperatorCommand(lastNode.getOperator()))
-                        }
-                        lastNode = tempStack.peek()
-                    }
+                    releaseToBracket(tempStack, commands)
+                    val bracket = bracketStack.pop()
                     //丢弃左括号
                     tempStack.pop()
                     if (!tempStack.isEmpty()) {
                         //左括号前是方法时，生成方法调用command
-                        lastNode = tempStack.peek()
+                        val lastNode = tempStack.peek()
                         // A command is built only when a FuncNode sits directly below the bracket.
                         // A plain grouping bracket yields just its operators.
                         if (lastNode is FuncNode) {
                             // 方法调用参数个数
-                            if (numStack.isEmpty()) throw ExprException(107, "fun opDataNumber error")
+                            if (!bracket.isFuncCall) throw ExprException(107, "fun opDataNumber error")
                             val func = lastNode.getFunc()
                             val command: Command
                             if (func == null) {
                                 // A function that is not resolved on the node becomes a stub
                                 // carrying its name, its counted arguments and the function
                                 // manager. The name must be non-null here.
-                                command = StubFunctionCommand(lastNode.getName()!!, numStack.pop(), functionManager)
+                                command = StubFunctionCommand(lastNode.getName()!!, bracket.argsCount, functionManager)
                             } else {
-                                var argsCount = numStack.pop()
+                                var argsCount = bracket.argsCount
                                 //取下标和点调用固定为两个参数
                                 if (func is IndexOfFunc) {
                                     argsCount = 2
@@ -160,25 +155,32 @@
         }
         //将栈中剩余的元素都吐出去
         while (!tempStack.isEmpty()) {
-            // Leftover nodes are emitted in reverse push order. Remaining brackets are discarded.
-            // A remaining FuncNode takes the top argument counter.
+            // Leftover operators are emitted in reverse push order. A leftover bracket was never
+            // closed, and a leftover FuncNode never got an argument list.
             val node = tempStack.pop()
             if (node is OperatorNode) {
                 commands.add(OperatorCommand(node.getOperator()))
-            } else if (node is FuncNode) {
-                if (numStack.isEmpty()) throw ExprException(107, "fun opDataNumber error")
-                val func = node.getFunc()
-                val command: Command
-                if (func == null) {
-                    command = StubFunctionCommand(node.getName()!!, numStack.pop(), functionManager)
-                } else {
-                    command = FunctionCommand(func, numStack.pop())
-                }
-                commands.add(command)
+            } else if (node is LeftSplitNode) {
+                throw ExprException(107, "unclosed left bracket at node ${bracketStack.pop().index}")
+            } else {
+                throw ExprException(107, "fun opDataNumber error")
             }
         }
         // The commands are in postfix order, ready to be run in sequence.
         return commands
     }
 
+    /**
+     * Emits the operators above the innermost opening bracket and leaves that bracket on top of
+     * tempStack. The caller has checked that a bracket is open. A FuncNode found on the way has no
+     * argument list, so it raises the same error as one left over at the end.
+     */
+    private fun releaseToBracket(tempStack: Stack<BaseNode>, commands: MutableList<Command>) {
+        while (tempStack.peek() !is LeftSplitNode) {
+            val node = tempStack.pop()
+            if (node !is OperatorNode) throw ExprException(107, "fun opDataNumber error")
+            commands.add(OperatorCommand(node.getOperator()))
+        }
+    }
+
 }
